EditeursTest repeats the same mechanics in several tests. The two-second polling loop, the synthetic left click, the tab icon width lookup and the whole close-a-tab sequence are each written out twice. The tab-closing test also runs both pane kinds in one method with a single shared Programme. Because of that, the coloured half starts with selection and ouverts already at "C" and 2 from the first half, so its checks would pass even if its change callback never ran. The tests should share these steps once, and each pane kind should be checked on its own, from a clean state.

The test class drives both editor kinds through static calls and synthetic events, and several of its mechanics appear twice, almost word for word. In suggestionsDuMotCourant the same loop waits for the suggestion model: up to 100 passes with a 20 ms sleep. The first copy waits while e.model.getSize() == 0 and the second while e.model.getSize() > 0. A left click is built by hand as a MouseEvent with MOUSE_CLICKED, click count 1, no popup trigger and BUTTON1. That happens once in ligneCliquee, aimed at p.editeur.source, and once in cliquerCroix, aimed at the tabbed pane. ongletsAvecCroixDeFermeture reads getIconAt(getSelectedIndex()).getIconWidth() once for each pane kind.

The largest repetition is fermetureDOnglet. It is really two tests in one method. The first half builds a bcjtabbedpane with editors A, B and C and registers "change" twice. It selects index 1, validates the frame, clicks the cross and checks that the callback saw "C" selected and two tabs open. It then checks that src/B.java is no longer open and disposes the frame. The second half sets p.onglets to null and does the same with a bcjcolortabbedpane. It names each coloured editor by assigning nomSourceSansSuffixe inside the loop.

Reusing the Programme is more than untidy. It weakens the second half. When that half starts, p.selection is already "C" and p.ouverts is already 2, left there by the first half's callback. If the coloured pane's setActionChange never invoked change, or the click missed the cross, both assertions in the second half would still pass. The comment in Programme.change even records the workaround: only one pane is set at a time because the second half clears onglets first.

My plan is to split the coloured half into its own test, fermetureDOngletCouleur, with a fresh Programme. There, selection starts as null and ouverts as 0, so "C" and 2 can only come from the coloured pane's own callback. This tightens the check rather than loosening it. Each test also gets its own frame, and p.onglets = null is no longer needed. The comment in change has to be rewritten, because nothing clears onglets any more. Each closing test simply sets one of the two fields.

The steps the two closing tests still share are these: validate the frame, click the selected tab's cross, then assert "C" and 2. They go into a static helper, fermerOngletDuMilieu, which takes the Programme, the frame and the JTabbedPane. The setup before it cannot be shared in the same way. bcjtabbedpane and bcjcolortabbedpane expose addEditor, setActionChange and setSelectedIndex as separate static methods on separate types.

I considered calling setSelectedIndex directly on the JTabbedPane to fold more of the setup together. I decided against it. The library's setSelectedIndex may do more than Swing's, and the test should keep going through the library. So the setup stays written once per pane kind, and only the part that truly matches moves into the helper.

The isOpenEditor assertion in the plain test stays after the helper and before f.dispose(). The order of the checks is therefore unchanged: selection, count, then whether B is still open.

For the coloured editors I add an overload nouvelEditeur(String nom). It builds the default editor and sets nomSourceSansSuffixe.val to the name. The loop body in the new test then fits on one line, like the plain pane's loop with editeurJava(n). The no-argument nouvelEditeur stays as it is, since other tests call it.

The polling loop becomes attendre(BooleanSupplier). It keeps the same bound of 100 passes and 20 ms, and loops while the condition does not yet hold. The first call passes e.model.getSize() != 0, which is exactly the negation of the old loop's == 0. The second passes e.model.getSize() == 0. That is the negation of > 0 for every size a list model can report, because sizes are never negative. The variable e in that test is never reassigned, so the lambdas can capture it.

This needs java.util.function.BooleanSupplier and lambdas. I expect the build to target Java 8 or later, but that still has to be checked. The comment that described the polling bounds moves onto the helper, and the call site keeps a short comment on what it waits for.

The click helper clicGauche(Component, int, int) dispatches the same MouseEvent the two call sites build today. ligneCliquee calls it with 5, 5. cliquerCroix calls it with r.x + 15 and r.y + 5 after reading getBoundsAt for the selected index, so the coordinates do not change. I import java.awt.Component for this. montrer's parameter can then use the short name too, which is the same type as before.

For the icon width, largeurIconeSelectionnee(JTabbedPane) returns the selected tab's icon width. Both assertions compare it with 18. The same val fields, read from p.onglets and p.ongletsCouleur, are already passed as JTabbedPane to cliquerCroix elsewhere in the class, so they fit the parameter.

Take the coloured pane whose callback does not fire as an example. Today p.selection is "C" and p.ouverts is 2 when the second half's assertions run, and both pass. With the split, the fresh Programme still holds null and 0 at that point, so assertEquals("C", p.selection) fails and shows the problem.

In the normal case, the B tab closes and C becomes selected. The callback then writes "C" and 2 into the fresh Programme in both versions, so the passing behaviour is the same.

In the suggestion test, caret 7 in "int abc\nz" still waits until the model has entries, then expects two. Caret 3 still waits until the model is empty, then expects zero. Only the shape of the loop changes, not its bounds.

What the tests pin down stays the same, plus the independence of the coloured pane's callback. Every existing assertion remains, with the same expected values. bcjsystem.racine is still set at the start of each test that needs callbacks. Each frame is disposed at the end of its own test.

@@ -8,8 +8,10 @@
  */
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
@@ -26,6 +28,17 @@
         bcjcoloreditor e = new bcjcoloreditor();
         bcjcoloreditor.initDefaultEditor(e, new bcjstring("proc,func"), new bcjstring("int"), new bcjstring("end"));
         return e;
+    }
+
+    static bcjcoloreditor nouvelEditeur(String nom) throws Exception {
+        bcjcoloreditor e = nouvelEditeur();
+        e.nomSourceSansSuffixe.val = nom;
+        return e;
+    }
+
+    /** Polls up to 100 times 20 ms, two seconds, until the condition holds. */
+    static void attendre(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(20);
     }
 
     @Test
@@ -77,13 +90,17 @@
         bcjtabbedpane.addEditor(t, editeurJava("A"));
         // 18 is the width the test expects of the icon on a newly added editor's tab, for both
         // pane kinds.
-        assertEquals(18, t.val.getIconAt(t.val.getSelectedIndex()).getIconWidth());
+        assertEquals(18, largeurIconeSelectionnee(t.val));
         bcjcolortabbedpane c = new bcjcolortabbedpane();
         bcjcolortabbedpane.addEditor(c, nouvelEditeur());
-        assertEquals(18, c.val.getIconAt(c.val.getSelectedIndex()).getIconWidth());
-    }
-
-    static JFrame montrer(java.awt.Component c) {
+        assertEquals(18, largeurIconeSelectionnee(c.val));
+    }
+
+    static int largeurIconeSelectionnee(JTabbedPane t) {
+        return t.getIconAt(t.getSelectedIndex()).getIconWidth();
+    }
+
+    static JFrame montrer(Component c) {
         // A visible frame gives the components real sizes and bounds, which scrolling and
         // getBoundsAt need.
         JFrame f = new JFrame();
@@ -127,8 +144,8 @@
         bcjcoloreditor.setSuggest(e, new bcjstring("abc,abcdef,xyz,abd"));
         bcjcoloreditor.setText(e, new bcjstring("int abc\nz"));
         bcjcoloreditor.setCaretPosition(e, new bcjint(7));
-        // Polls up to 100 times 20 ms, two seconds, for the suggestion list to fill in.
-        for (int i = 0; i < 100 && e.model.getSize() == 0; i++) Thread.sleep(20);
+        // Waits for the suggestion list to fill in.
+        attendre(() -> e.model.getSize() != 0);
         assertEquals("abc", e.motCourant.val);
         assertEquals(2, e.model.getSize());
         assertEquals("abcdef", e.model.getElementAt(1));
@@ -137,7 +154,7 @@
         assertEquals("int abcdef\nz", bcjcoloreditor.getText(e).val);
         // At caret 3 the word is int, which no suggestion starts with, so the list empties.
         bcjcoloreditor.setCaretPosition(e, new bcjint(3));
-        for (int i = 0; i < 100 && e.model.getSize() > 0; i++) Thread.sleep(20);
+        attendre(() -> e.model.getSize() == 0);
         assertEquals("int", e.motCourant.val);
         assertEquals(0, e.model.getSize());
     }
@@ -178,8 +195,8 @@
             clics++;
         }
         public void change() throws Exception {
-            // Only one pane is set at a time; the second half of fermetureDOnglet clears onglets
-            // first.
+            // Only one pane is set at a time: each closing test makes its own Programme and sets
+            // either onglets or ongletsCouleur.
             if (onglets != null && onglets.val.getSelectedIndex() >= 0) {
                 selection = bcjeditor.getName(bcjtabbedpane.getSelected(onglets)).val;
                 ouverts = bcjtabbedpane.getOpenEditors(onglets).length;
@@ -203,17 +220,33 @@
         bcjeditor.setCaretPosition(p.editeur, new bcjint(4));
         // One left click at 5,5; the source's name is expected to carry the button and caret as
         // name=value pairs.
-        p.editeur.source.dispatchEvent(new MouseEvent(p.editeur.source, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false, MouseEvent.BUTTON1));
+        clicGauche(p.editeur.source, 5, 5);
         assertEquals(2, p.ligne);
         assertEquals(1, p.clics);
         assertEquals("bouton=1;caret=4;", p.editeur.source.getName());
+    }
+
+    /** Sends one left click at x,y to c, as a MOUSE_CLICKED event with a click count of 1. */
+    static void clicGauche(Component c, int x, int y) {
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
     }
 
     static void cliquerCroix(JTabbedPane t) {
         // Clicks 15 to the right of and 5 below the selected tab's top-left corner, inside its
         // bounds, where the test expects the close cross.
         java.awt.Rectangle r = t.getBoundsAt(t.getSelectedIndex());
-        t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, r.x + 15, r.y + 5, 1, false, MouseEvent.BUTTON1));
+        clicGauche(t, r.x + 15, r.y + 5);
+    }
+
+    /**
+     * Lays out the shown pane and closes its selected tab, B the middle one: C is then selected
+     * and two tabs stay open, as the change callback records.
+     */
+    static void fermerOngletDuMilieu(Programme p, JFrame f, JTabbedPane t) {
+        f.validate();
+        cliquerCroix(t);
+        assertEquals("C", p.selection);
+        assertEquals(2, p.ouverts);
     }
 
     @Test
@@ -226,30 +259,23 @@
         bcjtabbedpane.setActionChange(p.onglets, new bcjstring("change"));
         bcjtabbedpane.setActionChange(p.onglets, new bcjstring("change"));
         bcjtabbedpane.setSelectedIndex(p.onglets, new bcjint(1));
-        f.validate();
-        // Closing B, the middle tab, leaves C selected and two tabs open, as the change callback
-        // records.
-        cliquerCroix(p.onglets.val);
-        assertEquals("C", p.selection);
-        assertEquals(2, p.ouverts);
+        fermerOngletDuMilieu(p, f, p.onglets.val);
         assertFalse(bcjtabbedpane.isOpenEditor(p.onglets, new bcjstring("src/B.java")).val);
         f.dispose();
-
-        p.onglets = null;
+    }
+
+    @Test
+    public void fermetureDOngletCouleur() throws Exception {
+        // A fresh Programme, so selection and ouverts can only come from this pane's callback.
+        Programme p = new Programme();
+        bcjsystem.racine = p;
         p.ongletsCouleur = new bcjcolortabbedpane();
-        f = montrer(p.ongletsCouleur.val);
-        for (String n : new String[] {"A", "B", "C"}) {
-            bcjcoloreditor e = nouvelEditeur();
-            e.nomSourceSansSuffixe.val = n;
-            bcjcolortabbedpane.addEditor(p.ongletsCouleur, e);
-        }
+        JFrame f = montrer(p.ongletsCouleur.val);
+        for (String n : new String[] {"A", "B", "C"}) bcjcolortabbedpane.addEditor(p.ongletsCouleur, nouvelEditeur(n));
         bcjcolortabbedpane.setActionChange(p.ongletsCouleur, new bcjstring("change"));
         bcjcolortabbedpane.setActionChange(p.ongletsCouleur, new bcjstring("change"));
         bcjcolortabbedpane.setSelectedIndex(p.ongletsCouleur, new bcjint(1));
-        f.validate();
-        cliquerCroix(p.ongletsCouleur.val);
-        assertEquals("C", p.selection);
-        assertEquals(2, p.ouverts);
+        fermerOngletDuMilieu(p, f, p.ongletsCouleur.val);
         f.dispose();
     }
 }
